In this layout the top and center modules share the scroll view, but each is prepared with the full scroll bounds. A short top module therefore still sits above a center module that is as tall as the whole visible area. The content always runs past the visible height and has to be scrolled, even when both modules would fit on screen.

Layouts should be able to opt in, with a `centerFillsRemainingHeight` property, to the center module taking only the height the top module leaves free. Layouts that don't set it must behave exactly as today.

Today `layoutModules` builds `scrollViewBounds` at the origin, as wide and as tall as the scroll frame: the layout frame minus the nav and bottom frame heights, truncated to int. That same rectangle object becomes `topFrame`, and `centerFrame` is a copy of it. Both scrolled modules are therefore prepared through `mf` with identical bounds. Their vertical positions come only from the order they are added to the vertical `scrollViewInner`. Afterwards the scroll frame height is set to the sum of the two module heights.

The awkward case is a top module that is much shorter than the visible area, such as a header or a strip of controls. The center module is still told it has the whole visible height, so the stacked content is always taller than the viewport by the top module's height. Take an 800-high frame with a 60-high nav frame and a 64-high bottom frame. The scroll area is 676 high. If the top module comes out 200 high, the center module is still prepared with 676, the content is 876 high, and the last 200 are only reachable by scrolling. For layouts that want the center module to simply fill the screen under the header, that is wrong.

I want this as an opt-in layout property rather than a change to the default. Some layouts probably rely on a center module taller than the viewport, for example long lists that are meant to scroll together with the header, and the layouts test casts the current layout to this class and reaches into `bottomModule`. The bottom module's handling does not change at all, and without the property the frames passed to the top and center modules stay identical to today's.

The property arrives through `_properties` in `initWithModulesArray`. I read it there into a field before calling `super.initWithModulesArray`. That way the field is already set if the superclass happens to trigger a layout pass during initialisation, which is possible though I have not confirmed it. The values are typed `Object`, and theme-like dictionaries may hold a `Boolean`, a number or a string. So I parse with a small helper that accepts `Boolean`, nonzero `Number`, and the strings "true", "yes" or "1", ignoring case and surrounding whitespace. Anything else, including a missing key or a missing dictionary, means off.

The helper is specific to this option's parsing. A missing dictionary simply has to mean the property is absent, so the helper returns false for a null map instead of failing. I keep the key as a public constant, `CENTER_FILLS_REMAINING_HEIGHT`, whose value is the name a layout description uses.

In `layoutModules` the change is limited to how `centerFrame` is built. It is still a fresh copy of `scrollViewBounds`. When the option is on, I subtract the top module's frame height, as it is after `prepareWithFrame` and `activate`, from the truncated scroll bounds height. If the result is positive it becomes the center frame height; otherwise the frame keeps the full height. I use the top module's frame rather than anything fixed in advance for the same reason the nav and bottom positions use frame heights after preparation: the module decides its own height in `prepareWithFrame`.

I leave `centerFrame.origin.y` at zero. The frames live in the scroll view's own coordinates and the vertical LinearLayout already places the center module below the top module. Moving the origin would tell the module about an offset it does not need, and the two modes would differ in more than height.

Edge cases matter here. A top module exactly as tall as the scroll area leaves zero. A taller one leaves a negative number. Preparing a module with a zero or negative height is probably meaningless, so in both cases I fall back to the full bounds, which is exactly today's behaviour. The top module's height could be fractional, so I truncate the remainder to int, matching how the bottom frame and scroll bounds heights in this method are truncated before they reach a frame.

Using the earlier numbers with the option on: the scroll bounds are 676 high and the top module comes out 200 high, so `centerFrame` becomes 476 high and the content is 676 in total, exactly the visible height. With a top module of 700 the remainder would be -24, so the center module is prepared with 676 as before. With the option off, every value matches the current code.

The closing assignment that sums the two module heights into `scrollViewFrame.size.height` stays as it is. Its comment needs a note that with the option on and a top module that fits, the sum usually equals the visible height, if the center module honours the height it was given. That depends on the module's own `prepareWithFrame` and is probably true for most modules but not guaranteed. The file header also says that both scrolled modules always receive the full scroll bounds, which becomes false with the option. I reword it to describe the default and the opt-in.

A test should pin down three cases. Without the property, the top and center frames match the scroll bounds as today. With it set to true, as a `Boolean` and as the string "YES", a short top module yields a center frame whose height is the scroll height minus the top height. A top module at least as tall as the scroll area still yields the full bounds for the center module. The test can also check that values like "no", "0" or an unrelated object leave the option off.

@@ -3,8 +3,11 @@
  * top module and a center module are stacked in a vertical LinearLayout inside the scroll view.
  * Positions come from each module's frame height after prepareWithFrame, not from fixedHeight. So
  * navModule must be prepared before the bottom module, and both before the scroll area is sized.
- * One shared TCCModuleFrame is reset for each module. The two scrolled modules both receive the
- * full scroll bounds, so their order in the LinearLayout decides where they sit vertically.
+ * One shared TCCModuleFrame is reset for each module. By default the two scrolled modules both
+ * receive the full scroll bounds, so their order in the LinearLayout decides where they sit
+ * vertically. If the layout properties set "centerFillsRemainingHeight" to true, the center module
+ * instead receives only the height the top module leaves free in the visible scroll area, falling
+ * back to the full bounds when the top module leaves nothing.
  */
 package com.cybero.base;
 
@@ -19,6 +22,13 @@
     TCCModule topModule;
     TCCModule bottomModule;
     TCCModule centerModule;
+
+    /** layout property key: when true, the center module only gets the scroll height left below the top module */
+    public static final String CENTER_FILLS_REMAINING_HEIGHT = "centerFillsRemainingHeight";
+
+    // read from the layout properties in initWithModulesArray; false keeps the full-bounds behaviour
+    boolean centerFillsRemainingHeight = false;
+
     /*
         \brief the init function for this object
         \param myModules an array of module descriptions included in the layout
@@ -28,6 +38,8 @@
     */
     public TCCLayout initWithModulesArray(ArrayList<HashMap<String, Object>> myModules, HashMap<String, Object> _properties, Object del)
     {
+        // read before the super call so the option is known to any layout pass it triggers
+        centerFillsRemainingHeight = booleanProperty(_properties, CENTER_FILLS_REMAINING_HEIGHT);
         super.initWithModulesArray(myModules, _properties, del);
         return this;
     }
@@ -98,6 +110,15 @@
         topModule.activate();
 
         centerFrame = new CGRect(scrollViewBounds);
+        if (centerFillsRemainingHeight)
+        {
+            // Give the center module only what the prepared top module leaves of the visible
+            // scroll area. With 676 visible and a 200-high top module the center frame is 476 high.
+            // If nothing is left, keep the full bounds as in the default behaviour.
+            int remainingHeight = (int)(scrollViewBounds.size.height - topModule.frame.size.height);
+            if (remainingHeight > 0)
+                centerFrame.size.height = remainingHeight;
+        }
         mf.setFromRect(centerFrame);
         centerModule = super.addModuleHelper("centerModule",this, scrollViewInner, false);
         centerModule.delegate = this;
@@ -106,11 +127,35 @@
 
 
         // After both scrolled modules are activated, the scroll frame height becomes the sum of
-        // their heights.
+        // their heights. With centerFillsRemainingHeight set and a top module that fits, this is
+        // usually the visible scroll height, provided the center module keeps the height it was given.
         scrollViewFrame.size.height = topModule.frame.size.height + centerModule.frame.size.height;
 
 
     }
 
+    /*
+        \brief reads an on/off value from the layout properties
+        \param props the layout properties, may be null
+        \param key the property name
+        \return true for Boolean true, a nonzero number or the strings "true", "yes" or "1"
+    */
+    static boolean booleanProperty(HashMap<String, Object> props, String key)
+    {
+        if (props == null)
+            return false;
+        Object value = props.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+        }
+        return false;
+    }
+
 
 }
